When the feedback list is longer than the sheet, tapping the expand row at its end appears to do almost nothing. The extra options are added below that row, outside the visible area, and the list stays where it was, so a rider has to guess that scrolling further will reveal them. Expanding the footer should bring the newly added options into view with a smooth scroll. Collapsing should not trigger a scroll, and neither should opening the screen with the footer already expanded. A list that fits on screen should behave as it does today.

The feedback list is a single `LazyColumn` that holds every primary section and then the expandable footer. The footer starts with a row that toggles expansion, and its options are emitted after that row only when `version == ExpansionState.Expanded`. Today the `LazyColumn` receives nothing but a `Modifier.fillMaxWidth()`, so nothing in `FeedbackSection` can move the list. When the options appear, they go in below the row the user has just tapped.

That is harmless while the whole list fits in the sheet. Once the content is taller than the available height, the expand row sits at the bottom edge when the user reaches it, because it is the last item while collapsed. A lazy list keeps its first visible item in place when items are added after it, so the new options land below the visible area. The user has tapped a control and sees little sign of what it produced.

The list therefore needs to scroll to the footer at the moment it expands. I hoist the scroll state with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same remembered state that `LazyColumn` creates by default, so ordinary scrolling and position restoration are unaffected. A small private composable, `RevealFooterOnExpand`, then watches the expansion state and calls `animateScrollToItem` on that list state.

Starting the scroll from the click handler would look simpler, but it runs too early. The click only reports the toggle through `onExpandOptions`, and the new `ExpansionState` comes back as part of the screen state. At click time the options are not in the list yet, and the handler would have to guess whether the tap expands or collapses the footer. Reacting to the state that actually arrives avoids both problems. A `BringIntoViewRequester` on the expand row would not help either, since that row is already visible and it is the options after it that are hidden.

The scroll target is the expand row, not the last option. The footer is the final part of the list, so aiming at its first item covers both possible cases. If the footer is at least as tall as the viewport, the expand row moves to the top and the options fill the space beneath it. If the footer is shorter, the list stops at its end and the whole footer is visible. Aiming at the last option could push the expand row and the first options off the top when the footer is long.

`animateScrollToItem` needs an index, so I have to know how many items come before the footer. Each primary section contributes one header item plus one item per option. I put that count in `primarySectionItemCount`, directly next to `primarySection`, and sum it over `state.primarySections`. Keeping the two together matters, because a divider or spacer item added to `primarySection` later would shift the footer and the count would have to follow. The comment on `expandableOptionsButton` also records that its first item must remain the expand row.

Take two primary sections with four and three options, and a footer with five. The sections occupy five and four items, indexes 0 to 8, and the expand row is index 9. After expansion the footer options take indexes 10 to 14. Suppose all rows are equally tall, seven fit in the viewport, and the user has scrolled to the end, so indexes 3 to 9 are visible. Under the present code they remain visible after the tap and all five options are hidden. With the new code the list scrolls towards index 9, reaches its end with indexes 8 to 14 visible, and shows every option.

The scroll must happen only on a change to `Expanded`. A plain `LaunchedEffect(version)` also runs when the composable first enters the composition, so a screen recreated with an expanded footer would jump away from its restored position. I therefore remember `previousVersion`, initialised with the current `version`, and scroll only if it was something other than `Expanded`. If the list first appears with `Expanded`, both values are equal and nothing moves. A change from `Expanded` to another state updates `previousVersion` and does nothing else, so the next expansion scrolls again.

Timing needs some care as well. The effect can start before the list has been measured with its new items, and the old measurement says that the list is already at its end. Waiting for one frame with `withFrameNanos` lets the layout catch up before the scroll begins. The effect is keyed on `version`, so a quick second tap that collapses the footer cancels a scroll still in progress. A drag by the user takes priority over the animation in the same way, because `LazyListState` lets user input interrupt a programmatic scroll.

An empty footer needs a guard. In that case no expand row is added even if `state.state` is `Expanded`, so `footerIndex` would point one past the last item. I call `RevealFooterOnExpand` under the same `state.footer.options.isNotEmpty()` condition that guards the row itself, and I say so in the comment there, so that the two conditions are kept in step. When everything fits in the sheet the list has no scroll range, and the call leaves it where it is.

None of this needs anything new from the caller. The added functions are private and the parameters of `FeedbackSection` stay as they are. The only behaviour a user will notice is the scroll after expanding. The comment at the top of the file describes the footer, so it should mention the scroll too.

A Compose UI test should use a height-constrained list, scroll to the expand row, switch the state to expanded, and assert that the first footer option is displayed. A second test should start with an expanded footer and check that the list remains at the top. A third should collapse and expand again, to pin that the reveal works more than once. A section with no options is also worth including, since it still contributes its header and so counts as one item.

@@ -4,7 +4,8 @@
  * reporting to lifecycle states, and sends back presses, option clicks, dismissal and expand
  * toggles back into the view model. The stateless content shows a title header with a close icon,
  * then either a loading placeholder or one lazy list of primary sections followed by an optional
- * expandable footer. Every option row reports its value string on click, not its display name.
+ * expandable footer, which is scrolled into view when it expands. Every option row reports its
+ * value string on click, not its display name.
  */
 package com.briraria.rider.feedback.extended
 
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -152,9 +160,23 @@
     onOptionClick: (String) -> Unit,
     onExpandOptions: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // The expand button follows all primary sections, so its index is the sum of their items.
+    if (state.footer.options.isNotEmpty()) {
+        RevealFooterOnExpand(
+            version = state.state,
+            footerIndex = state.primarySections.sumOf { section ->
+                primarySectionItemCount(section)
+            },
+            listState = listState
+        )
+    }
+
     // A single LazyColumn holds all sections and the footer, so they scroll as one list.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
     ) {
         // Each primary section adds one header item plus one item per option, in the order of
         // primarySections.
@@ -163,7 +185,8 @@
         }
 
         // With an empty footer option list no expand row is added at all, even if state.state is
-        // Expanded.
+        // Expanded. RevealFooterOnExpand above is under the same condition, as it scrolls to that
+        // row.
         if (state.footer.options.isNotEmpty()) {
             expandableOptionsButton(
                 version = state.state,
@@ -177,7 +200,37 @@
 
 
 /**
- * Adds the expand button for [extendedFeedbackOptions] and, when expanded, its options.
+ * Scrolls [listState] to the expand button at [footerIndex] when [version] changes to Expanded, so
+ * that the options added below the button become visible.
+ */
+@Composable
+private fun RevealFooterOnExpand(
+    version: ExpansionState,
+    footerIndex: Int,
+    listState: LazyListState
+) {
+    // Starts at the current version, so a footer that is already expanded when the list appears
+    // does not move the list.
+    var previousVersion by remember { mutableStateOf(version) }
+
+    LaunchedEffect(version) {
+        val justExpanded = previousVersion != ExpansionState.Expanded &&
+            version == ExpansionState.Expanded
+        previousVersion = version
+
+        if (justExpanded) {
+            // Waits a frame, so the list is measured with the new options before it scrolls.
+            withFrameNanos { }
+            // The footer is last in the list: either the button reaches the top, or the list stops
+            // at its end with the whole footer visible.
+            listState.animateScrollToItem(footerIndex)
+        }
+    }
+}
+
+/**
+ * Adds the expand button for [extendedFeedbackOptions] and, when expanded, its options. The button
+ * has to stay the first item, because RevealFooterOnExpand scrolls to it by index.
  */
 private fun LazyListScope.expandableOptionsButton(
     version: ExpansionState,
@@ -212,7 +265,8 @@
     }
 
     // Options are added only when version is Expanded; any other state leaves the header row
-    // alone.
+    // alone. They go in below the header row, often outside the visible area, which is why
+    // RevealFooterOnExpand scrolls to that row.
     if (version == ExpansionState.Expanded) {
         // Each element here is one option of the footer, despite the parameter name.
         items(extendedFeedbackOptions.options) { feedbackSections ->
@@ -272,7 +326,13 @@
 
 
 /**
- * Adds the primary section of the feedback screen.
+ * Number of list items that primarySection adds for [section]: the header and one per option.
+ */
+private fun primarySectionItemCount(section: FeedbackSection): Int = 1 + section.options.size
+
+/**
+ * Adds the primary section of the feedback screen. Keep primarySectionItemCount in step with the
+ * items added here.
  */
 private fun LazyListScope.primarySection(
     feedbackSections: FeedbackSection,
